The banner screen can stay blank even though the banner has HTML. If the command to load the content arrives before the screen's WebView has been created, the load is silently dropped and nothing in the controller tries it again. The HTML should appear once the WebView is available, and it should be loaded only once per command. Banners without content should still load nothing.

When `handleUnknownEffect` receives `LoadContentCmd`, it takes `model.banner.content` and calls `webView?.loadDataWithBaseURL(...)`. The safe call exists because `renderable.webView` can be null until the renderable has created its WebView, as the comment in `onAttach` says. For `onResume` that skip is harmless, because there is no WebView to resume yet. For the load it is not harmless: the effect is consumed, the HTML goes nowhere, and nothing in this handler records that a load is still owed.

Take a banner whose content is `<p>Sale</p>`. If the WebView exists when the command arrives, the page loads, and that must stay so. If `webView` is null at that moment, the present code does nothing, and creating the WebView a frame later does not bring the HTML back. With the new code the string waits in `pendingContent`, and the first pre-draw pass that finds a WebView loads it and resets the field to null. If the content is null, `pendingContent` is null too, so nothing loads in either version.

The controller needs a moment at which to try again. Retrying only in `onAttach` is too weak, since the WebView may still be missing there, which is exactly why that method uses a safe call. A single `view.post` would be a guess about how soon the WebView appears. A pre-draw listener fits better: a WebView that has just been added to the screen has to be drawn, so a pass should follow its creation. When nothing is waiting, the listener costs one null check per frame, and it always returns true so that drawing is never held back.

I register the listener in `onAttach` and remove it in `onDetach`, so it follows the same lifecycle as resuming and pausing the WebView. I register it after `super.onAttach`, which is safe even if the base class delivers effects during that call, because the HTML is already stored by then and the next pass picks it up. If the screen detaches before the WebView appears, the string stays in the field and gets its chance after the next attach. A second command replaces whatever is waiting, so an older page cannot load after a newer one. The arguments passed to `loadDataWithBaseURL` stay as they are, including the null base URL.

A test should send `LoadContentCmd` while `webView` is null, then make a WebView available, run a pre-draw pass and expect exactly one load with the banner's HTML. A further pass must not load it again. Two more cases are worth pinning down: a command that arrives with the WebView present loads immediately, and a banner with null content never triggers a load. It also makes sense to check a detach followed by an attach while the HTML is still waiting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Immutable
 import com.bluelinelabs.conductor.Controller
 import javax.inject.Inject
@@ -48,14 +49,29 @@
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
+    /**
+     * HTML that a LoadContentCmd asked for and that no WebView has received yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingContent: String? = null
+
+    // Runs before every draw while attached, so waiting HTML is loaded soon after the renderable
+    // creates its WebView. Returning true lets the draw go on.
+    private val pendingContentListener = ViewTreeObserver.OnPreDrawListener {
+        loadPendingContent()
+        true
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The safe call skips this while the renderable has not created its WebView.
         renderable.webView?.onResume()
+        view.viewTreeObserver.addOnPreDrawListener(pendingContentListener)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        view.viewTreeObserver.removeOnPreDrawListener(pendingContentListener)
         // Pauses the WebView while its screen is off, and onAttach undoes this.
         renderable.webView?.onPause()
     }
@@ -73,15 +89,24 @@
      */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         when (effect) {
-            is LoadContentCmd -> renderable.run {
+            is LoadContentCmd -> {
                 // A banner with null content loads nothing.
-                model.banner.content?.let {
-                    // A null base URL makes the WebView use about:blank as the page origin, and
-                    // the string is read as UTF-8 HTML.
-                    webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
+                pendingContent = renderable.run { model.banner.content }
+                loadPendingContent()
             }
         }
+    }
+
+    /**
+     * Loads the waiting HTML once, or leaves it waiting while there is no WebView.
+     */
+    private fun loadPendingContent() {
+        val content = pendingContent ?: return
+        val webView = renderable.webView ?: return
+        pendingContent = null
+        // A null base URL makes the WebView use about:blank as the page origin, and
+        // the string is read as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 
     override fun initDependencies() {
